The dispatcher can only run or be shut down for good. Nothing lets the owner hold dispatching back for a while, for example while the app is busy or resources are short, and then carry on without losing queued work. Today the only option is to stop the thread, which ends it permanently.

Dispatching should be able to pause and resume. While it is paused, queued tasks stay queued and nothing reaches the worker queue or the immediate executor. A shutdown during a pause must still end the thread promptly.

The thread blocks on `taskQueue.take()` in an endless loop. It hands each non-cancelled, non-skipped `AbstractTask` either to `ImmediateExecutor.execute` or to `workerQueue.add` after `scheduleDelayed()`. The only outside control is `shutdown()`, which sets `stopRequested` and interrupts. When the interrupt arrives during `take()`, the `InterruptedException` catch sees the flag and breaks. The scheduler builds the dispatcher with its two queues and later calls `shutdown()` on it. There is no middle state, so stopping for a while means losing the thread.

I want a pause that leaves queued work where it is and a resume that picks up again. The obvious place for the wait is just before `take()`, but that misses the common case. The queue is usually empty and the thread sits blocked inside `take()`. If pause is requested then, the next task that arrives would still be dispatched at once. So the check belongs right after `take()` returns and before any dispatch decision. While paused, the thread holds at most the one task it has just taken, and everything else stays in `taskQueue`. A useful side effect is that `isCancelled()` and `shouldSkip()` run after the pause ends. A task cancelled during the pause is therefore still dropped.

For the waiting I use a plain monitor, `pauseLock`, with a volatile `paused` flag. Pausing only sets the flag. Resuming clears it and calls `notifyAll()` under the lock. Because the waiting loop reads `paused` under the same lock, a resume cannot slip in between the check and `wait()`. Using `interrupt()` for pause as well would mix two meanings into one signal. It would also force the existing catch to tell them apart, so the monitor is cleaner.

Shutdown during a pause needs care. `shutdown()` sets `stopRequested` before it interrupts. If the thread is already in `wait()`, the interrupt wakes it. If it has just read `stopRequested` as false and is about to wait, the pending interrupt makes `wait()` throw immediately. In both cases the loop re-checks and sees the stop. The helper then returns false and the run loop breaks. The task the thread was holding is not dispatched. That matches what already happens to tasks still sitting in `taskQueue` at shutdown. When not paused, the helper returns true at once, so a shutdown that races with a normal take behaves exactly as before. The task is dispatched and the next `take()` ends the loop.

A stray interrupt that is not a shutdown is a subtler case. If I let it propagate to the existing catch, the loop would continue, and the task already taken would be silently lost. So inside the helper I swallow `InterruptedException` and loop back. If `stopRequested` is set I leave, and otherwise I keep waiting. This keeps the current rule that non-stop interrupts are ignored, and it never drops a taken task.

Here is one example. The dispatcher is paused with an empty queue, and task A with normal priority is submitted. Today A goes straight into `workerQueue`. With the change, the thread takes A and waits. After resume, if A is still not cancelled, it is scheduled and added to `workerQueue`. Tasks B and C submitted during the pause stay in `taskQueue` and follow in order. In a second example, the dispatcher is paused, A is held, and `shutdown()` is called. The wait breaks out, the run loop exits, and A is never dispatched.

The public surface adds three methods: one to pause, one to resume, and one to query the state. The constructor and `shutdown()` stay as they are, so the scheduler's existing calls still compile and behave the same. Resume without a prior pause is harmless, and so is pausing twice. Pausing after shutdown only sets the flag, because the thread is ending anyway. The thread's name handling and logging are untouched because the wait happens before any of it.

Tests should check several things. A task enqueued while paused does not reach `workerQueue` until resume. Queued tasks keep their order after resume. A task cancelled during the pause is skipped. `shutdown()` during a pause makes the thread terminate within a short join timeout. A non-stop `interrupt()` during a pause neither ends the thread nor loses the held task.

@@ -17,6 +17,8 @@
     private final BlockingQueue<PrioritizedTask> workerQueue;
     private LogApi logger = ComponentManager.use(LogApi.class);
     private volatile boolean stopRequested = false;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
 
     public DispatchThread(BlockingQueue<PrioritizedTask> taskQueue, BlockingQueue<PrioritizedTask> workerQueue) {
         super(StringDecryptor.decrypt(""));
@@ -29,12 +31,34 @@
         interrupt();
     }
 
+    /**
+     * Holds back dispatching. Queued tasks stay in the task queue; at most the one
+     * task already taken is held by this thread until dispatching resumes.
+     */
+    public void pauseDispatch() {
+        paused = true;
+    }
+
+    public void resumeDispatch() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
             try {
                 PrioritizedTask pt = taskQueue.take();
+                if (!awaitResume()) {
+                    break;
+                }
                 if (pt instanceof AbstractTask) {
                     AbstractTask task = (AbstractTask) pt;
                     String oldName = Thread.currentThread().getName();
@@ -70,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Blocks while dispatching is paused. Returns false if shutdown was requested during the pause.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                if (stopRequested) {
+                    return false;
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ignored) {
+                    // re-check pause and stop state
+                }
+            }
+        }
+        return true;
+    }
 }
